A delete or assignment on the measure assignment screen is only stored when its undo snackbar is dismissed, when another action follows, or when the user leaves through Back or Up. Leaving any other way, such as pressing Home, switching apps or rotating the device, stores nothing. The removed groups come back on the next load, or are lost if the process is killed, as though the user never acted. Once the screen stops, a pending action should be stored, and its undo snackbar should go away, because it can no longer undo anything.

Today the screen defers every repository change. runAction takes the selected groups out of the adapter, keeps the Action in pendingAction and shows an indefinite undo snackbar. The actual DeleteAction or AssignAction run only happens when clearPendingAction hands the action to the dispatcher's executeTask. Four things call it: the snackbar's onDismissed (when pendingAction is still its own action), runAction before it installs a newer action, onBackPressed, and the Up branch of onOptionsItemSelected.

No lifecycle callback commits anything. onDestroy only cancels the tagged loads and asks SyncManager to sync. If the activity goes away by any route other than Back or Up, the pending action dies with the instance. Routes that do this include pressing Home and then having the process reclaimed, or rotating the screen. Nothing was ever written, so the next loadMeasures reads the same groups from the repository and shows them again. The user has seen "3 deleted" and never pressed Cancel, yet the deletion quietly did not happen.

Here is a concrete case. The user selects three groups and taps delete. Under the present lines the list drops to its remaining rows, the snackbar reads the deleted text formatted with 3, and pendingAction holds a DeleteAction over those three groups. The user rotates the device. The old instance is destroyed without touching pendingAction. The new instance starts with pendingAction null and reloads, and the three groups are back, still undeleted. With an AssignAction over two groups for some user, the two groups keep their old owner in the same way.

The fix belongs in onStop. Every exit passes through it: Home, another app coming forward, a rotation, and also Back and Up. It comes before onDestroy, so the commit is handed to the dispatcher before syncMeasures is requested there. I considered committing in onDestroy instead. That is too late for the case where the process is killed while the app sits in the background, because onDestroy is not guaranteed then, while onStop has already run. onPause would be too eager, since a partially covering window would commit the action while the snackbar is still in plain view.

Committing alone leaves a loose end. The indefinite snackbar would still be on screen when the user returns from Home, offering Cancel for an action that is already stored. undoPendingAction would find pendingAction null and do nothing. A Cancel button that silently fails is worse than no button. So the screen has to remember the snackbar it showed and dismiss it at the same moment it commits. I will keep that reference in a new field next to pendingAction and wrap the two steps in one small private method called from onStop.

Dismissing the snackbar programmatically fires its onDismissed callback. That callback commits only when pendingAction is still the action it captured. The new method clears pendingAction through clearPendingAction before calling dismiss, so the callback finds null and does not submit the same action twice. This ordering matters and deserves a test.

The snackbar reference also needs clearing when the snackbar goes away by itself: a swipe, the Cancel click, or being replaced by a newer snackbar. onDismissed is the natural place for that. There is a subtlety around replacement. showUndoSnackbar for the new action assigns the field before the old snackbar's dismissal arrives, so onDismissed must clear the field only when it still points at the snackbar being dismissed. Otherwise a late callback from the old snackbar would drop the reference to the new one. Then the next onStop would commit without taking the visible snackbar away. The callback's own parameter is the dismissed snackbar, so comparing it to the field is enough. I assign the field before show, which keeps the reference valid however quickly a dismissal comes back.

I leave Back and Up as they are. They commit early, which is harmless: onStop then finds nothing pending. Their snackbar disappears with the finishing window anyway, so adding dismissal there would change nothing the user sees. Undo also needs no change. Clicking the action dismisses the snackbar, and onDismissed clears the field.

A few edge cases remain. If onStop runs with nothing pending, clearPendingAction is a no-op. The snackbar field may still point at a snackbar that is already dismissing, and dismissing it again should be harmless. If the user undoes and then leaves, pendingAction is already null, so nothing is written, which is correct. A rotation now commits the action and hands it to the dispatcher. The new instance then queues its own loadMeasures. Whether the reload sees the deletion depends on the UI dispatcher probably running submitted work in order, and that still has to be checked. If it did not, the groups could briefly reappear until the next load, which is still far better than never being stored. Process death after onStop can still lose a task that was queued but not yet run. That is outside what this screen can control.

With the new lines, the rotation example goes differently. onStop hands the DeleteAction for the three groups to executeTask, clears pendingAction and dismisses the snackbar. The recreated screen shows no snackbar, and the three groups stay gone once the delete has run. The Home case behaves the same: on return the list is as the user left it, and no stale Cancel button remains.

Comments need to follow the change. The file header lists the moments when an action is committed and must now mention the screen being stopped. The comment in showUndoSnackbar says the snackbar stays until dismissed and that its dismissal commits. It now also has to say that onStop can commit first and take it away. The onDestroy comment should note that any pending action has already been handed off by then.

A Robolectric test can pin this down. Build the activity, select rows, trigger delete, then drive the controller through stop. It should assert that pendingAction is committed exactly once, which the repository fake would show as a single deleteGroup per group. It should also assert that no snackbar remains. A second case should undo before stopping and assert that nothing is deleted. A third should run two actions back to back and check that stopping dismisses the second snackbar, not a stale reference to the first.

@@ -4,8 +4,9 @@
  * each change to updateSelectionCount; that method toggles the delete item and the panel and sets
  * the title. Delete and assign both go through runAction: the groups leave the list at once and an
  * undo snackbar appears. The repository change runs only when clearPendingAction commits the
- * action, which happens on snackbar dismissal, a newer action, Back or Up. Undo puts the groups
- * back without touching the repository.
+ * action, which happens on snackbar dismissal, a newer action, Back, Up, or the screen being
+ * stopped; stopping also takes the undo snackbar away, since it could no longer undo anything.
+ * Undo puts the groups back without touching the repository.
  */
 package com.cyroren.thermo.measure;
 
@@ -77,6 +78,10 @@
      * The one action whose removal is shown but not yet stored; null when none is waiting.
      */
     private Action pendingAction;
+    /**
+     * The snackbar offering undo for pendingAction; null once it has been dismissed.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,8 +115,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Every way of leaving the screen passes through here, not only Back and Up: Home, another
+        // app coming forward, a rotation. A pending action left uncommitted would be lost with this
+        // instance, and its groups would come back on the next load. The undo snackbar is taken
+        // away with it, because its Cancel could no longer undo the stored change.
+        commitAndDismissUndo();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the work tagged with this activity, then asks SyncManager to sync measures.
+        // Cancels the work tagged with this activity, then asks SyncManager to sync measures. Any
+        // pending action was already handed to the dispatcher in onStop, before this sync request.
         BackgroundExecutor.cancelByTag(this);
         SyncManager.getInstance().syncMeasures();
         super.onDestroy();
@@ -247,14 +263,19 @@
     }
 
     private void showUndoSnackbar() {
-        // Indefinite, so the snackbar stays until it is dismissed, and its dismissal commits its
-        // own action through onDismissed. After undo, or once a newer action replaced it,
-        // pendingAction is no longer that action, so that dismissal commits nothing.
+        // Indefinite, so the snackbar stays until it is dismissed or the screen stops, and its
+        // dismissal commits its own action through onDismissed. After undo, once a newer action
+        // replaced it, or once onStop committed it, pendingAction is no longer that action, so
+        // that dismissal commits nothing.
         final Action action = pendingAction;
         Snackbar snackbar = Snackbar.make(coordinatorLayout, pendingAction.getMessage(this), Snackbar.LENGTH_INDEFINITE)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
+                        // A newer snackbar may already be stored in the field; only forget this one.
+                        if (undoSnackbar == snackbar) {
+                            undoSnackbar = null;
+                        }
                         if (pendingAction == action) {
                             clearPendingAction();
                         }
@@ -272,6 +293,7 @@
         TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(Color.WHITE);
 
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -283,6 +305,19 @@
         if (pendingAction != null) {
             BackgroundExecutor.getUiDispatcher().executeTask(pendingAction);
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Commits the pending action, if any, and takes its undo snackbar off screen. The action is
+     * cleared before the dismissal, so the snackbar's onDismissed finds pendingAction null and
+     * does not commit it a second time.
+     */
+    private void commitAndDismissUndo() {
+        clearPendingAction();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
